Pages can only be added at the end of the pager adapter. A screen that needs an extra page between existing ones, for example after the user's state changes, has to build a new adapter and add every page again. It should be possible to add a page, with an optional title, at a chosen position, including while the pager is already showing the adapter. The page the user is looking at must stay current, and each title must stay with its own page. Positions outside the valid range should be rejected without altering anything. Appending must work as it does today.

Today addFragment is the way a page gets in, and it always appends: it calls fragments.add(fragment) and titles.add(title ?: ""), both at the end. The two lists stay aligned because each call adds one entry to each of them. Nothing here lets a caller choose the index, so a page that belongs between two others can only be placed by adding the pages in the right order from the start.

Putting the entry at an index is the easy part. The harder part is an attached ViewPager, which remembers a position for every page object it holds. When notifyDataSetChanged runs, the pager asks getItemPosition about each held object, and the PagerAdapter default answers POSITION_UNCHANGED. That answer is right for appending, because earlier pages never move. It becomes wrong as soon as a page goes in before one that the pager already holds.

Take pages A, B and C with B current at position 1, and a new page N that should come directly after A. Under the present lines addFragment(N) gives A, B, C, N, so N sits at position 3. If I only changed the list operations, the lists would read A, N, B, C, but the pager would still hold B as position 1 while getPageTitle(1) returned N's title. It would also ask for position 3 and receive C, which it already holds as position 2. With a correct getItemPosition, A reports 0, B reports 2 and C reports 3, so the pager moves its current index from 1 to 2 and creates only N at position 1.

I therefore add insertFragment(position, fragment, title) and override getItemPosition to look the object up in fragments by identity. Returning POSITION_NONE for everything is the common shortcut, but it makes the pager tear down and reattach every page it holds, and the current page would no longer be followed to its new index. For an object that is not in the list, I return the superclass answer, so that case behaves as it does now.

The ids need no change. getItemId uses the hashCode of the fragment and not the position, so a page that moves from 1 to 2 keeps its id and the base class still finds the fragment it added earlier. Insertion now relies on that property, so I state it in the comment on getItemId, where somebody might otherwise switch to position-based ids.

addFragment becomes a call to insertFragment with fragments.size as the position, so there is one place that fills both lists and notifies the pager. Its signature and result stay the same: three pages plus an appended fourth still put the fourth at index 3. The login test reads the page at index 3, so that order matters. After an append every held page reports the position it already had, and the pager has nothing to renumber.

The valid range for an insertion is 0 up to and including the current count. With three pages, position 3 appends, while position 5 or -1 makes fragments.add throw IndexOutOfBoundsException. That call comes before titles.add, so a rejected position leaves both lists at three entries and notifies nobody. I rely on the list's own check because a second one would only repeat it. Adding the same fragment instance twice remains unsupported: both entries would share one id, and the lookup would always report the first of them.

A test should attach a pager, select B, insert N at 1, and check that the pager's current item is 2 and that getPrimaryItem still returns B. It should also check the titles at all four positions, including the empty string when no title is given. Further cases should cover insertion after the current page, which must leave the current index alone, insertion before any pager is attached, and an out-of-range position after which getCount is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A pager adapter that keeps fragments and titles in two parallel lists. addFragment always
- * appends one entry to each list, so index i in one list matches index i in the other. The adapter
- * learns its ViewPager only through startUpdate. From then on it sets the pager's offscreen page
+ * A pager adapter that keeps fragments and titles in two parallel lists. addFragment appends one
+ * entry to each list, and insertFragment puts one entry into each list at the same position, so
+ * index i in one list always matches index i in the other. Inserting before the current page gives
+ * that page a higher position but keeps it current, because getItemPosition reports the move. The
+ * adapter learns its ViewPager only through startUpdate. From then on it sets the pager's offscreen page
  * limit to the page count when keepAllPages is true, or to 1 otherwise. Before that, adding pages
  * or changing the flag touches no pager. setPrimaryItem records the fragment being shown so that
  * getPrimaryItem can return it. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current
@@ -34,10 +36,22 @@
 
     @JvmOverloads
     open fun addFragment(fragment: F, title: CharSequence? = null) {
-        fragments.add(fragment)
+        insertFragment(fragments.size, fragment, title)
+    }
+
+    /**
+     * Adds a page at [position]. The pages from that position on move up by one.
+     *
+     * A [position] equal to the current count appends the page. A position below 0 or above the
+     * count throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    @JvmOverloads
+    open fun insertFragment(position: Int, fragment: F, title: CharSequence? = null) {
+        // An invalid position throws here, before titles is touched.
+        fragments.add(position, fragment)
         // A null title is stored as "" to keep both lists the same length, so getPageTitle returns
         // non-null for any stored index.
-        titles.add(title ?: "")
+        titles.add(position, title ?: "")
         // Without an attached pager, nothing is notified.
         if (viewPager != null) {
             notifyDataSetChanged()
@@ -70,7 +84,8 @@
 
     /**
      * The base class uses this id to find a fragment it has already added. Here the id is derived
-     * from the fragment's hashCode.
+     * from the fragment's hashCode. It must not depend on the position, because insertFragment
+     * moves pages that have already been added.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
@@ -78,6 +93,15 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
+    }
+
+    /**
+     * Tells the pager where a page it already holds sits now, so that it follows pages moved by
+     * insertFragment. An object that is not in the list gets the answer of the base class.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = fragments.indexOfFirst { it === obj }
+        return if (position >= 0) position else super.getItemPosition(obj)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
